When the user opens or closes the prescription sheet on the cart screen and the screen is then recreated, for example by a rotation, the starting position still comes from the launch arguments. The sheet and its arrow should come back as the user last left them.

Today openPrescriptions is assigned in onCreate from the ARG_OPEN_PRESCRIPTIONS argument, and it decides whether the sheet starts expanded and the arrow starts turned. The savedInstanceState passed to onCreate goes only to super, and onStateChanged has an empty body, so the field never learns that the user moved the sheet. After a recreation, the fragment therefore starts from the launch choice again. The platform's own view-state restoring probably brings the sheet itself back in some cases, but View does not save rotation, so the arrow could then disagree with the sheet.

I want openPrescriptions to follow the sheet. The callback's onStateChanged is the right place, because it covers both taps and drags, whereas the tap handlers would miss a drag. Only STATE_EXPANDED and STATE_COLLAPSED count. Dragging and settling are transitional, so they leave the last settled position alone. Saving the field in onSaveInstanceState is safer than reading bottomSheetBehavior there, because that lateinit property may not be set if no view has been created yet. Updating the field also helps if the view is rebuilt on the same fragment instance, where onCreate does not run again.

Take a fragment created with the argument true, whose sheet the user collapses before rotating. At present onCreate sets openPrescriptions to true again and the arrow starts turned. With the change, the saved value false wins, so both start in the collapsed position. With the argument false and a sheet the user expanded, the field is false today after recreation and becomes true. On a first launch savedInstanceState is null, so the argument still decides, and CartActivity can go on passing true, passing false or leaving the parameter out. If the bundle lacks the key, the argument value serves as the default.

A test should recreate the fragment after a toggle in each direction and check the sheet state together with the arrow rotation. It should also check that a fresh launch honours the argument. It still has to be checked that CartActivity keeps the restored fragment on recreation instead of replacing it with a new one, since a new instance would receive no saved state. The comments on the field and on onStateChanged would no longer be true, so they have to change too.

@@ -79,8 +79,8 @@
    */
   private var consultationDisposable: Disposable? = null
   /**
-   * Set from the arguments; decides whether the prescription sheet starts expanded and the arrow
-   * starts turned.
+   * Starts from the saved state or the arguments and then follows the sheet whenever it settles;
+   * decides whether the prescription sheet starts expanded and the arrow starts turned.
    */
   private var openPrescriptions: Boolean = false
   /**
@@ -120,11 +120,16 @@
         prescriptionArrow?.rotation = slideOffset * 180
       }
 
-      // The arrow is already driven by onSlide, so state changes need no handling.
+      // The arrow is already driven by onSlide; only the settled position is remembered here, so
+      // dragging and settling are ignored.
       override fun onStateChanged(
         bottomSheet: View,
         newState: Int
       ) {
+        when (newState) {
+          BottomSheetBehavior.STATE_EXPANDED -> openPrescriptions = true
+          BottomSheetBehavior.STATE_COLLAPSED -> openPrescriptions = false
+        }
       }
     })
 
@@ -339,12 +344,24 @@
   }
 
   /**
+   * Saves the last settled position of the prescription sheet for onCreate to restore.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("STATE_OPEN_PRESCRIPTIONS", openPrescriptions)
+  }
+
+  /**
    * Reads the arguments that newInstance writes and builds the adapters before any view exists.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     openPrescriptions = arguments?.getBoolean("ARG_OPEN_PRESCRIPTIONS", false) ?: false
+    // After a recreation the position the user left the sheet in wins over the argument.
+    if (savedInstanceState != null) {
+      openPrescriptions = savedInstanceState.getBoolean("STATE_OPEN_PRESCRIPTIONS", openPrescriptions)
+    }
     // valueOf throws IllegalArgumentException for a name that matches no FlowType constant;
     // newInstance always stores a constant's name.
     flow =
